The editor picks banner shows its first picture and stays there until someone swipes. Readers who never swipe see only one pick, and nothing hints that there are more. Make the banner move to the next page by itself about every four seconds, returning straight to the first page after the last. It must hold still while a finger is on it, and give a full interval after the finger lifts or after new data arrives. A banner with a single pick must not move, and nothing should keep running while its window is not visible.

Today the only things that decide the current page are the reader's swipe and setData, which ends in setCurrentItem(0, false). Between those two events nothing in the class changes the page. The class comment says as much: pages switch by swiping left and right, and a tap opens the item. So a banner with five picks looks exactly like a banner with one until somebody happens to drag it.

What I want is a repeating page turn owned by the view itself. The view already holds the items list and is already the ViewPager, so it knows both the current page and how many there are. The generated binding holds it as a plain EditorBannerView field, editorBanner, taken from an inflated layout. If the host drove the timer, every screen with this banner would have to repeat the same start and stop logic. Keeping it inside means the constructor and setData keep their signatures and no caller has to change.

For the timer I use one Runnable posted with postDelayed and a single private method, scheduleAutoAdvance, that decides whether it may be pending. That method first removes any pending run and only then posts a new one, if the conditions hold. Because of that order, calling it twice can never leave two timers racing, and every call gives a full four seconds from that moment. A java.util.Timer would run off the main thread and need to hop back, which buys nothing here.

The three conditions are more than one item, no finger down, and a visible window. Putting them in one place matters because the events that affect them arrive independently. New data can come in while the reader is holding the banner, or before the view is attached at all. If setData simply posted the runnable, the first case would turn the page under the finger and the second would start a timer for something nobody can see. With the shared check, each event just updates its own fact and asks again.

At the end of the list I have to choose between sliding and jumping. An animated setCurrentItem(0, true) from the last page would sweep backwards across everything in between, which looks like a glitch on a long list. The refresh in setData already goes to the first page without animation, so I do the same on wrap and animate only the ordinary step forward. An endless adapter with a huge count would give a seamless loop, but then positions would no longer match indexes in items, which is a lot of disturbance for one transition.

Take three picks with the first one showing. Under the present lines the current item is 0 and stays 0 for as long as the reader does nothing. Under the new ones, the first run computes next as 1, which is below 3, so it slides to 1; the second slides to 2; the third computes 3, which is not below 3, so it jumps to 0. That is roughly 4, 8 and 12 seconds after the banner becomes visible with its data. With one pick, items.size() > 1 is false, nothing is ever posted, and the page stays at 0 just as now.

I compare next with items.size() instead of taking a remainder, since a remainder by zero throws if the list were ever empty when the runnable fires. That should not happen, because setData reschedules and the check refuses an empty list, but the comparison costs nothing and falls back to page 0 quietly.

Touch goes through dispatchTouchEvent rather than onTouchEvent. Pages respond to taps, so a press is probably consumed by the page and the pager's own onTouchEvent need not see it. dispatchTouchEvent sees the whole gesture, including the cancel that comes when a scrolling parent takes over. I call super first and return its result untouched, so swiping and tapping behave as before. On a down I set touched to that result: if nobody handles the down, no up or cancel follows, and a flag set to true regardless would freeze the banner until the next touch.

For visibility I rely on onWindowVisibilityChanged. The framework calls it when the window is shown or hidden and also when a view is attached to or detached from a visible window, so it covers both going to the background and being scrolled out of a recycling list. When the value is anything but VISIBLE I remove the callback directly instead of going through scheduleAutoAdvance, because during a detach getWindowVisibility can still report the old visible state. On return the banner goes on from whatever page it was on.

One limit remains: if a parent hides the banner with setVisibility while the window stays visible, the timer keeps turning pages unseen. That is cheap and shows no wrong content, so I accept it. The header comment and the class comment both describe page changes only through data and swiping, so they need to mention the automatic turn.

A test should pin down, with the main looper's clock under control, that three items go 0, 1, 2, 0 at the interval, that one item never moves, and that a held finger stops the turn even when setData is called meanwhile. It should also check that lifting the finger starts a full interval, that detaching leaves nothing pending, and that setData on an already advanced banner goes back to 0 and waits the whole four seconds before moving.

@@ -2,12 +2,15 @@
  * A swipeable banner of editor picks built entirely in code: each page is a frame with a cropped
  * picture and a title strip along the bottom. setData replaces the item list and resets to the
  * first page. The adapter reads that same list, so the pages follow the last setData.
+ * With more than one page the banner also advances by itself, except while it is being touched or
+ * its window is not visible.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.editorbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,10 +30,28 @@
 import java.util.List;
 
 /**
- * 编辑推荐焦点图：每页一张图和标题，左右滑动切换，点击打开该条新闻
+ * 编辑推荐焦点图：每页一张图和标题，左右滑动切换，多于一页时自动轮播，点击打开该条新闻
  */
 public class EditorBannerView extends ViewPager {
+    // How long a page stays before the banner moves on by itself.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
     private final List<EditorBannerItemViewModel> items = new ArrayList<>();
+    // True from a finger going down on the banner until it lifts or the gesture is cancelled.
+    private boolean touched;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = getCurrentItem() + 1;
+            if (next < items.size()) {
+                setCurrentItem(next, true);
+            } else {
+                // Jumps back without animation, which would sweep through all pages in reverse.
+                setCurrentItem(0, false);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public EditorBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +108,45 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so that one must not hold the banner.
+                touched = handled;
+                scheduleAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a detached banner leaves no callback behind.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
+        }
+    }
+
+    /** Restarts the wait for the next page, or just ends it when the banner should hold still. */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (items.size() > 1 && !touched && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
     public void setData(EditorBannerViewModel viewModel) {
         items.clear();
         for (BaseViewModel item : viewModel.getItemList()) {
@@ -96,5 +156,7 @@
         getAdapter().notifyDataSetChanged();
         // Jumps without animation so that a refreshed banner starts at its first picture.
         setCurrentItem(0, false);
+        // The first picture gets a full interval, whatever was left of the previous one.
+        scheduleAutoAdvance();
     }
 }
